Today every entry in the loot pool is equally likely once its rarity has been rolled. Inside the common tier, a large material stack comes up exactly as often as one of the mod's own upgrade stones, and the same holds in every other tier. Individual rewards within a tier can only be tuned by adding or removing entries. Each pool entry should be able to carry its own relative weight within its rarity, with existing entries keeping a neutral default. The current pool should then make plain material stacks twice as likely as the mod's items in the same tier. Single and bulk opening should share the new odds.

The pool is a flat list of LootEntry objects, and each entry holds only a template stack and a LootRarity. rollWeightedEntry works in two stages. It sums the enum weights, rolls an int below that total and walks the cumulative ranges to choose a rarity. It then collects every entry of that rarity into subPool and returns subPool.get(random.nextInt(subPool.size())). The second stage is strictly uniform, and the class header says so with "an entry of that rarity uniformly".

That uniformity is the gap. The rarity stage can be tuned through LootRarity weights, but inside a rarity there is nothing to adjust. In COMMON the first two entries are class_1802 stacks of 8 and 4 items. They sit next to WEAPON_UPGRADE_STONE and SMASHING_STONE, and each of the four has exactly a one-in-four share of every COMMON roll. The only way to make the stones scarcer today is to move them into a different tier. That changes the LootRarity tag the client displays, which is wrong for a tuning concern. The other way is to duplicate entries in POOL, which is clumsy and also disturbs the index-0 fallback ordering.

The fix belongs on LootEntry, because that is where an entry's identity already lives. I am giving it a public final int weight alongside stack and rarity, with a three-argument constructor that takes the weight. The existing two-argument constructor stays and delegates with weight 1. That keeps the public constructor signature intact for any other code that builds entries. OpenAllLootBoxesPacket only reads the LootEntry returned from rollWeightedEntry, so it keeps compiling. It will simply see the new odds, and that is intended: bulk opening and single opening should stay in step.

I considered putting the weights in a separate map keyed by item, or computing them from the stack count. A map would split each entry's definition across two places and break down when the same item appears in two tiers. Deriving the weight from the count would tie odds to stack size by accident. An explicit field on the entry is the least surprising choice, and the POOL.add lines stay the single place where a reward is declared.

The constructor rejects a weight of zero or below with an IllegalArgumentException. A zero weight would never be picked and only obscures the table. A negative weight would break the cumulative walk: the running sum could go down, and a roll could fall through every range. Because POOL is filled in a static initializer, a bad weight fails when the class is first loaded instead of skewing drops silently. That is the right moment for what is purely a programming error.

In rollWeightedEntry, the loop that fills subPool also adds up subPoolWeight. The uniform pick is replaced by the same cumulative-range walk already used for rarities: roll below subPoolWeight, add each entry's weight in pool order, and return the first entry whose running sum exceeds the roll. The empty-subPool branch that returns POOL.get(0) is kept unchanged above that walk, so the existing fallback comment stays true. After the loop I return the last subPool entry. That line cannot be reached while all weights are positive, because the final running sum equals subPoolWeight and the roll is strictly below it. The argument is the same one the existing comment makes for the rarity default, and I say so in a comment there.

One side effect is that the second random call changes its bound, from the subPool size to the subPool weight sum. Anything seeded would see different sequences. The Random here is a fresh unseeded instance, however, and OpenAllLootBoxesPacket probably creates its own, so nothing relies on a reproducible sequence.

Now the values. The task asks for class_1802 stacks to be twice as likely as ModItems entries within the same tier. I am passing weight 2 to the eight class_1802 entries: field_8620 and field_8695 in COMMON, field_8477 and field_22021 in UNCOMMON, field_22020 in RARE, field_8137 and field_8367 in EPIC, and field_8840 in EXOTIC. The ModItems entries keep the two-argument constructor and so get weight 1. That leaves most lines untouched, and the rule is written down once in a comment at the top of the static block rather than repeated on every line.

Here is a worked example for COMMON. Today the four entries split 1/4 each. With weights 2, 2, 1, 1 the subPool weight is 6. Rolls 0 and 1 give the field_8620 stack, 2 and 3 give field_8695, 4 gives WEAPON_UPGRADE_STONE and 5 gives SMASHING_STONE. The split becomes 1/3, 1/3, 1/6, 1/6. The rarity itself is still chosen only by the LootRarity weights, so COMMON is hit exactly as often as before.

The EXOTIC case shows that pool order matters. GOD_REINFORCEMENT_STONE is added before field_8840. With weights 1 and 2, a roll of 0 gives the stone and rolls 1 and 2 give field_8840. The stone's share of EXOTIC drops from 1/2 to 1/3. In UNCOMMON, REFINING_STONE goes from 1/3 to 1/5, against 2/5 for each of the two class_1802 entries. In RARE, field_22020 goes from 1/5 to 2/6 and each of the four mod items goes to 1/6. In EPIC the two class_1802 entries get 2/7 each and the three mod items 1/7 each.

Several comments need mending along with the code. The class header's "uniformly" is now false and becomes a description of the per-entry weighting. The LootEntry javadoc explains that the weight only competes within its own rarity. The POOL comment already says order matters for the index-0 fallback, and it now also says that within a rarity, order decides which roll values map to which entry. The rollWeightedEntry javadoc gains a sentence describing the second stage, using the COMMON ranges above as its example.

Display candidates are unaffected in shape: still 50 entries, with the winner at index 40 and a LootRarity tag on each. The fillers come from rollWeightedEntry, though, so they now follow the same weighted distribution. The reel will show the plain material stacks more often, which keeps the animation honest about the real odds. The reward path copies winningEntry.stack as before and never looks at the weight.

A test should pin down the boundaries with a controlled Random. For COMMON, entry rolls 1 and 2 should fall on either side of the boundary between the first and second entries, 3 and 4 between the second entry and WEAPON_UPGRADE_STONE, and 5 should be the last value that reaches SMASHING_STONE. A second test should check that constructing a LootEntry with weight 0 or -1 throws, and that the two-argument constructor yields weight 1. A statistical check over many rolls restricted to one rarity would confirm roughly the 2:1 ratio without depending on internal ordering.

@@ -4,7 +4,7 @@
  * winner is rolled, and 50 display candidates are built with the winner at index 40. The
  * candidates and winner go to the client in a LootBoxResultPacket, while the real reward is
  * inserted into the inventory and any remainder is dropped. rollWeightedEntry picks a rarity by
- * enum weight, then an entry of that rarity uniformly.
+ * enum weight, then an entry of that rarity by the entry's own weight.
  */
 package com.example.template.network;
 
@@ -27,47 +27,65 @@
 
     /**
      * Pairs a template stack with its rarity, which drives both the weighted roll and the
-     * LootRarity tag; callers copy the stack before handing it out.
+     * LootRarity tag; callers copy the stack before handing it out. The weight only competes with
+     * other entries of the same rarity: once a rarity is picked, an entry of that rarity is chosen
+     * with probability weight divided by the sum of weights in that rarity. How often each rarity
+     * comes up still depends on LootRarity alone.
      */
     public static class LootEntry {
         public final class_1799 stack;
         public final LootRarity rarity;
+        public final int weight;
 
         public LootEntry(class_1799 stack, LootRarity rarity) {
+            this(stack, rarity, 1);
+        }
+
+        public LootEntry(class_1799 stack, LootRarity rarity, int weight) {
+            // A non-positive weight could never be picked and would break the cumulative ranges
+            // in rollWeightedEntry, so it is rejected as soon as the pool is built.
+            if (weight <= 0) {
+                throw new IllegalArgumentException("Loot entry weight must be positive: " + weight);
+            }
             this.stack = stack;
             this.rarity = rarity;
+            this.weight = weight;
         }
     }
     
     /**
      * Filled once in the static block and not modified afterwards by this code. Entry order
-     * matters for the fallback to index 0 in rollWeightedEntry.
+     * matters for the fallback to index 0 in rollWeightedEntry and, within a rarity, for which
+     * roll values map to which entry.
      */
     private static final List<LootEntry> POOL = new ArrayList<>();
     static {
+        // Entries without an explicit weight use 1. Plain class_1802 stacks are weighted 2 so
+        // that, inside each rarity, they come up twice as often as the mod's own items.
+
         // COMMON
-        POOL.add(new LootEntry(new class_1799(class_1802.field_8620, 8), LootRarity.COMMON));
-        POOL.add(new LootEntry(new class_1799(class_1802.field_8695, 4), LootRarity.COMMON));
+        POOL.add(new LootEntry(new class_1799(class_1802.field_8620, 8), LootRarity.COMMON, 2));
+        POOL.add(new LootEntry(new class_1799(class_1802.field_8695, 4), LootRarity.COMMON, 2));
         POOL.add(new LootEntry(new class_1799(ModItems.WEAPON_UPGRADE_STONE.get(), 3), LootRarity.COMMON));
         POOL.add(new LootEntry(new class_1799(ModItems.SMASHING_STONE.get(), 1), LootRarity.COMMON));
 
         // UNCOMMON
-        POOL.add(new LootEntry(new class_1799(class_1802.field_8477, 2), LootRarity.UNCOMMON));
-        POOL.add(new LootEntry(new class_1799(class_1802.field_22021, 1), LootRarity.UNCOMMON));
+        POOL.add(new LootEntry(new class_1799(class_1802.field_8477, 2), LootRarity.UNCOMMON, 2));
+        POOL.add(new LootEntry(new class_1799(class_1802.field_22021, 1), LootRarity.UNCOMMON, 2));
         POOL.add(new LootEntry(new class_1799(ModItems.REFINING_STONE.get(), 1), LootRarity.UNCOMMON));
 
         // RARE
-        POOL.add(new LootEntry(new class_1799(class_1802.field_22020, 1), LootRarity.RARE));
+        POOL.add(new LootEntry(new class_1799(class_1802.field_22020, 1), LootRarity.RARE, 2));
         POOL.add(new LootEntry(new class_1799(ModItems.BREAKTHROUGH_STONE.get(), 1), LootRarity.RARE));
         POOL.add(new LootEntry(new class_1799(ModItems.LOCK_STONE.get(), 1), LootRarity.RARE));
         POOL.add(new LootEntry(new class_1799(ModItems.UNLOCK_STONE.get(), 1), LootRarity.RARE));
         POOL.add(new LootEntry(new class_1799(ModItems.UPGRADED_APPLE.get(), 1), LootRarity.RARE));
 
         // EPIC
-        POOL.add(new LootEntry(new class_1799(class_1802.field_8137, 1), LootRarity.EPIC));
+        POOL.add(new LootEntry(new class_1799(class_1802.field_8137, 1), LootRarity.EPIC, 2));
         POOL.add(new LootEntry(new class_1799(ModItems.GOLDEN_STONE.get(), 1), LootRarity.EPIC));
         POOL.add(new LootEntry(new class_1799(ModItems.DUNGEON_STONE.get(), 1), LootRarity.EPIC));
-        POOL.add(new LootEntry(new class_1799(class_1802.field_8367, 1), LootRarity.EPIC));
+        POOL.add(new LootEntry(new class_1799(class_1802.field_8367, 1), LootRarity.EPIC, 2));
         POOL.add(new LootEntry(new class_1799(ModItems.RAINBOW_GEM.get(), 1), LootRarity.EPIC));
 
         // LEGENDARY
@@ -78,7 +96,7 @@
 
         // EXOTIC
         POOL.add(new LootEntry(new class_1799(ModItems.GOD_REINFORCEMENT_STONE.get(), 1), LootRarity.EXOTIC));
-        POOL.add(new LootEntry(new class_1799(class_1802.field_8840, 1), LootRarity.EXOTIC));
+        POOL.add(new LootEntry(new class_1799(class_1802.field_8840, 1), LootRarity.EXOTIC, 2));
     }
 
     public static void encode(OpenLootBoxPacket packet, class_2540 buf) {
@@ -143,7 +161,9 @@
      * Weights are summed over each LootRarity on every call, and the roll is mapped to a rarity by
      * cumulative ranges. With example weights 50, 30 and 20, a roll of 0..49 picks the first,
      * 50..79 the second and 80..99 the third. The total must be positive, because nextInt rejects
-     * a bound of 0.
+     * a bound of 0. The entry is then picked inside that rarity the same way, using each
+     * LootEntry's weight in pool order instead of a uniform choice, so entries of weight 2, 2, 1
+     * and 1 are picked by rolls 0..1, 2..3, 4 and 5 out of 6.
      */
     public static LootEntry rollWeightedEntry(Random random) {
         int totalWeight = 0;
@@ -165,9 +185,11 @@
         }
         
         List<LootEntry> subPool = new ArrayList<>();
+        int subPoolWeight = 0;
         for (LootEntry e : POOL) {
             if (e.rarity == selectedRarity) {
                 subPool.add(e);
+                subPoolWeight += e.weight;
             }
         }
         
@@ -176,7 +198,17 @@
         if (subPool.isEmpty()) {
             return POOL.get(0);
         }
-        return subPool.get(random.nextInt(subPool.size()));
+        // Same cumulative-range walk as for the rarity, now over the entry weights in pool order.
+        int entryRoll = random.nextInt(subPoolWeight);
+        int entryCurrent = 0;
+        for (LootEntry e : subPool) {
+            entryCurrent += e.weight;
+            if (entryRoll < entryCurrent) {
+                return e;
+            }
+        }
+        // Unreachable while every weight is positive, since the last sum equals subPoolWeight.
+        return subPool.get(subPool.size() - 1);
     }
 
     /**
